In the cast picker's grid view a cell shows only a thumbnail, and the item's name appears nowhere. Screen reader users get no name from the picker, and anyone facing several similar pictures cannot tell them apart without switching to the list.

Grid cells should carry the same name the list row would show: read out by screen readers, and shown when a cell is held on Android 8.0 and later. Holding a named cell there then shows its name instead of opening it on release. Items without a name stay unlabelled. List rows, titles and ordinary taps stay as they are.

onBindViewHolder works out a name only inside the branch where castPickViewHolder.titleView is not null. The holder constructor sets titleView to null for the grid layout, so for a grid cell the whole branch is skipped: the bind loads the thumbnail, sets the click listener and never touches the subtitle or label. The data is on the MediaUriInfo already in hand, but nothing passes it to the view.

Take an item with subtitle "" and label "clip". In a list row the present lines find the subtitle empty, fall back to the label and set the title to "clip". In a grid cell the same item produces no text and no description from this bind. The new lines leave the list row at "clip", while the grid cell gets "clip" as its content description and, from Android 8.0 on, as its tooltip.

The name rule therefore has to serve both branches, and I do not want two copies that could drift apart. I move it into a small private getDisplayName that returns the subtitle when it is non-empty, else the label when it is not null, else "". That gives the same result as the present nested checks in every combination, including an empty subtitle with a null label, where both give "". The title branch then only sets the text, and an else branch handles the cell that has no title.

For the cell itself I put the text on itemView rather than on thumbView. The item view is what carries the click listener, so it is most likely the element a screen reader focuses, and a description there names the thing that gets activated. Drawing a caption over the thumbnail is the other obvious route, but it needs a layout change and alters the look of the grid, which probably exists precisely to show pictures only. I leave list rows alone, because their title is already text and a description on the row would only repeat it.

Holding a cell is the natural gesture for sighted users, and the platform's setTooltipText does exactly that without a popup of my own. It arrived in API 26, so it needs a version check; older devices still get the spoken description. There is one side effect to accept knowingly: a cell has only a click listener from this bind, so today a long hold followed by release probably counts as a click. With a tooltip the hold is consumed and shows the name, and the release does not open the item. An ordinary tap still reaches PreviewImageClickListener.

Recycling is the case most likely to go wrong. If a cell described as "clip" is rebound to an item whose subtitle and label are both null, a bind that only set non-empty names would leave "clip" on the wrong picture. So describeCell runs for every grid bind and turns an empty name into null for both properties, which clears the old description and switches the tooltip off. A nameless cell then also keeps its present response to a long hold. I do not invent a placeholder such as a position, since that would need translated text and could go stale when items move.

Nothing changes for the code around the adapter. The picker fragment constructs it with a CastButtonListener and sets viewMode, and PreviewImageClickListener takes the adapter, the holder and the item; all of those signatures stay. The header comment does become incomplete, because it says a bind sets the title when the row has one and is silent about cells, so I extend it.

A test should bind a grid holder with subtitle "" and label "clip" and expect "clip" as the item view's description, then rebind the same holder to an item with neither and expect null. On API 26 or later it should check the tooltip in the same two steps. A list holder should still show "clip" as its title and get no description from the bind. It is also worth checking with a screen reader that the grid layout declares no description of its own that gets in the way.

@@ -2,13 +2,15 @@
  * Shows picked media items in a RecyclerView, either as grid cells with only a thumbnail or as
  * list rows with a thumbnail and title. The layout is chosen by the shared viewMode field.
  * onCreateViewHolder inflates the matching layout, and the holder looks up the matching view ids.
- * Each bind loads the item's uri with Glide and sets the title when the row has one. It also
- * attaches a PreviewImageClickListener that holds this adapter, the holder and the item.
+ * Each bind loads the item's uri with Glide and sets the title when the row has one; a grid cell
+ * gets the name as its description and long-press tooltip instead. It also attaches a
+ * PreviewImageClickListener that holds this adapter, the holder and the item.
  */
 package app.download.list;
 
 import android.view.LayoutInflater;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
             thumbView = view.findViewById(R.id.iv_cast_pick_thumb);
             titleView = null;
         }
+
+        /**
+         * Gives a cell without a title its name as spoken description and, from Android 8.0 on, as
+         * long-press tooltip. An empty name clears both, so a recycled cell never keeps an old one.
+         */
+        void describeCell(@NonNull final String displayName) {
+            final String cellName = displayName.isEmpty() ? null : displayName;
+            itemView.setContentDescription(cellName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                itemView.setTooltipText(cellName);
+            }
+        }
     }
 
     @Override
@@ -94,23 +108,26 @@
         final CastPickViewHolder castPickViewHolder = (CastPickViewHolder) holder;
         final MediaUriInfo mediaUriInfo = (MediaUriInfo) items.get(position);
         ((RequestBuilder) Glide.with(castPickViewHolder.thumbView).load(mediaUriInfo.uri).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(castPickViewHolder.thumbView);
+        final String displayName = getDisplayName(mediaUriInfo);
         if (castPickViewHolder.titleView != null) {
-            // Title fallback: subtitle if non-empty, else label, else "". For example, subtitle ""
-            // and label "clip" shows "clip"; both null sets "" so a recycled row never keeps an
-            // old title.
-            String displayName = mediaUriInfo.subtitle;
-            if (TextUtils.isEmpty(displayName)) {
-                if (mediaUriInfo.label != null) {
-                    displayName = mediaUriInfo.label;
-                }
-            }
-            if (displayName == null) {
-                displayName = "";
-            }
             castPickViewHolder.titleView.setText(displayName);
+        } else {
+            castPickViewHolder.describeCell(displayName);
         }
         // A new listener is set on every bind so that it holds the item now shown in this holder.
         castPickViewHolder.itemView.setOnClickListener(new PreviewImageClickListener(this, castPickViewHolder, mediaUriInfo));
+    }
+
+    /**
+     * Subtitle if non-empty, else label, else "". For example, subtitle "" and label "clip" gives
+     * "clip"; both null gives "" so a recycled row never keeps an old title.
+     */
+    @NonNull
+    private static String getDisplayName(@NonNull final MediaUriInfo item) {
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            return item.subtitle;
+        }
+        return item.label != null ? item.label : "";
     }
 
     @NonNull
